When the connection drops, the "session ended" dialog is supposed to give the player a way out. Today, almost anything unexpected while deciding whether to offer saving makes the dialog silently disappear. Examples are a seat-0 controller that is not a host session, or missing player names. The player is then left in a dead game with no button at all. The leave option must always appear. Saving should only be offered when the host session really qualifies. The dialog should not be dismissible with Back. If no dialog can be shown at all, the game should close instead.

Message 2 builds the end-of-session dialog inside a single try block whose catch does nothing. Inside that block, seat 0 casts `activity.gameView.getGameController()` straight to `HostSession`, reads `hostSession.names` and loops over it. Only after all of that does it attach the leave button and call `show()`. The leave button comes last, so any failure in the save-eligibility part throws past it. Nothing is shown, and the empty catch hides the failure entirely.

Several things can cause that failure. If seat 0 is running something other than a `HostSession`, the cast throws `ClassCastException`; the existing comment even admits this. If `names` is null, `names.length` throws. Either way, a player whose connection has just dropped gets no dialog, no leave button and no indication that the game is over. That is the real weakness here. The save button is optional, but the leave button is the only exit this code always offers.

There is a second, quieter flaw in the same check. It only treats an entry as empty when `"".equals(names[i])` is true, so a null entry counts as filled in. Seats that never got a name are probably stored as null at some point. In that case the save option is offered for a session that the check was meant to exclude. After that, the save path casts to `HostSession` again and saves the snapshot.

I want the eligibility decision separated from building the dialog. I will move it into a small private method that answers one question: may this dialog offer saving? It returns false unless `BaseSession.currentSeat` is 0, the controller is an instance of `HostSession`, `names` is non-null, and every entry is non-null and non-empty. Using `instanceof` instead of relying on the cast failing turns the "not a host" case into an ordinary false rather than an exception. In `handleMessage`, I call it first, in its own try. A runtime failure there, such as a missing `gameView`, just means no save button. It can no longer cost the player the whole dialog.

I considered simply moving `setNegativeButton` above the seat-0 block and keeping one try. That alone does not help, because `show()` is still called after the code that throws. I could also wrap only the cast. But a separate predicate keeps the rules in one place, and it makes the positive-button decision a single plain boolean. That removes the oddly named `dialogShown` flag, which never had anything to do with showing the dialog.

Two more things belong to the same goal of always giving the player a way out. The builder is currently cancelable. Pressing Back dismisses the dialog and leaves the player in a game whose connection is gone, with nothing left to press. Setting `setCancelable(false)` forces a choice between leaving and saving. The outer catch also stays, but it should no longer be empty. If building or showing the dialog itself fails, for instance because the window is already gone, the session is still over. So the catch finishes the activity through `MJ16ViewActivity.finishActivity`, the same call message 3 uses. The class comment at the top has to mention both behaviours, because it currently describes message 2 only as building a dialog.

Here are some concrete cases. Suppose seat 0 holds a non-host controller. Today the cast throws and no dialog appears. With the new lines, `canSaveSession` returns false and the dialog shows with only the leave button. Suppose seat 0 holds a `HostSession` whose names are "A", "B", null, "D". Today the loop finds no `""` and the save button is offered. With the new lines, the null entry makes the method return false, and only the leave button appears. A host with four non-empty names still gets both buttons, as before. Any seat other than 0 still gets only the leave button.

Edge cases to watch are an empty `names` array, a null controller and a null `gameView`. An empty array passes the loop and returns true, the same as today. A null controller fails `instanceof` and yields false. A null `gameView` throws inside the predicate, and the surrounding try turns that into false. Both listeners keep their constructors and behaviour. The save listener is only attached when the controller really is a `HostSession`, so its own cast is now guaranteed to succeed. The translated strings and the message numbering stay as they are.

A test should cover the following. A non-host controller at seat 0 still produces a dialog with a negative button. A null or empty name suppresses the positive button. A fully named host gets both buttons. The dialog reports itself as not cancelable. And a failure inside `show()` leads to `finishActivity` being called rather than nothing happening.

@@ -3,7 +3,9 @@
  * AlertDialog built from a builder passed in msg.obj. Message 1 shows a toast built from the
  * bundle keys msg and msg_length. Message 3 finishes the activity through
  * MJ16ViewActivity.finishActivity. Message 2 builds an end-of-session dialog with a leave button
- * and, for the host, possibly a save-and-exit button. Any other what value is ignored.
+ * and, for the host, possibly a save-and-exit button. The leave button is always offered; a failed
+ * save-eligibility check only drops the save button, and if the dialog cannot be shown at all the
+ * activity is finished instead. Any other what value is ignored.
  */
 package com.elvavik.android.games.mjf16free;
 
@@ -21,6 +23,25 @@
 
     DialogHandler(MJ16ViewActivity the_activity) {
         activity = the_activity;
+    }
+
+    /**
+     * Whether the end-of-session dialog may offer saving: only seat 0 running a host session whose
+     * names are all present and non-empty qualifies. Anything else simply means no save option.
+     */
+    private boolean canSaveSession() {
+        if (BaseSession.currentSeat != 0)
+            return false;
+        Object controller = activity.gameView.getGameController();
+        if (!(controller instanceof HostSession))
+            return false;
+        String names[] = ((HostSession) controller).names;
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (names[i] == null || "".equals(names[i]))
+                return false;
+        return true;
     }
 
     /**
@@ -48,36 +69,31 @@
                 MJ16ViewActivity.finishActivity(activity);
                 break;
 
-            case 2:
+            case 2: {
+                // Decided first and on its own, so a failed check only drops the save button and
+                // never the dialog itself.
+                boolean canSave;
                 try {
-                    // Stays true only while every host name checked so far is non-empty; it
-                    // decides whether the save button is added.
-                    boolean dialogShown = true;
+                    canSave = canSaveSession();
+                } catch (RuntimeException e) {
+                    canSave = false;
+                }
+                try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(GameUtils.translate("\u9023\u7dda\u4e2d\u65b7\uff0c\u904a\u6232\u7d50\u675f"));
-                    // Only seat 0 gets the save option. The controller is cast to HostSession, so
-                    // that seat must be running a host session, or the cast throws and is caught
-                    // below.
-                    if (BaseSession.currentSeat == 0) {
-                        HostSession hostSession = (HostSession) activity.gameView.getGameController();
-                        String names[] = hostSession.names;
-                        // saving is only offered when every name is filled in
-                        for (int i = 0; i < names.length; i++)
-                            if ("".equals(names[i])) {
-                                dialogShown = false;
-                                break;
-                            }
-                        if (dialogShown)
-                            builder.setPositiveButton(GameUtils.translate("\u5132\u5b58\u53ca\u96e2\u958b"), new SaveAndExitListener(this));
-                    }
+                    // The session is over, so the dialog must not be dismissed without a choice.
+                    builder.setCancelable(false);
+                    if (canSave)
+                        builder.setPositiveButton(GameUtils.translate("\u5132\u5b58\u53ca\u96e2\u958b"), new SaveAndExitListener(this));
                     // The leave button is added in every case and finishes the activity through
                     // ExitClickListener.
                     builder.setNegativeButton(GameUtils.translate("\u96e2\u958b"), new ExitClickListener(this)).create().show();
                 } catch (Exception e) {
+                    // Without a dialog there is no way out of the ended session, so leave directly.
+                    MJ16ViewActivity.finishActivity(activity);
                 }
-                // Any exception while building or showing the dialog is swallowed, so no dialog
-                // appears.
                 break;
+            }
         }
     }
 }
